The parameter encoding step in the request valve does far more work than it needs to. On every request it compiles each entity key as a regular expression and then walks the whole parameter map once per key. Each time it re-checks the same special-case exemptions and locks on pattern objects that no other thread can reach. Encoding should visit each parameter once and handle its name and values in a single pass over their characters. Encoded names and values, renames and exemptions must stay exactly as they are today.

Today filterParameters runs two nested loops. The outer loop walks the keys of checkMap and calls Pattern.compile on each one. The inner loop walks a snapshot of the parameter names. For every pair it re-evaluates the long special-case condition for /adminAction.do and /showresource.do. It calls find on the name and, on a match, calls replaceAll on a fresh matcher. It then does the same for every value. With the five entries in checkMap, a request with twenty parameters gets five compilations, a hundred evaluations of the exemption condition and at least a hundred matcher creations, before counting the values. All of this is only to swap single characters for fixed entity strings.

The regex machinery adds nothing here. The keys are single literal characters: the double quote, the single quote, the backtick, and the two angle brackets. None of them is a regex metacharacter in a way that matters, and none of the replacement strings contains any key character. That second fact is what the current checkMap comment relies on to say order does not matter. It also means that five sequential passes give the same result as one left-to-right pass that looks each character up in checkMap. The synchronized(r) blocks are dead weight too, because r is a local Pattern created inside the method and never shared.

I want filterParameters to loop over the parameter snapshot only once. For each parameter it should decide exemption once, encode every value once, and encode the name once. The per-character work goes into a small static helper. It walks the string, looks each character up in checkMap as a one-character string, and appends either the entity or the original character. It creates a StringBuilder only once the first replaceable character turns up, so the common case of an input with nothing to encode returns the very same String without allocating. That also makes the rename check cheap: when the encoded name equals the original, nothing is renamed.

I considered compiling the five patterns once into a static field and keeping the two-loop shape. That would remove the compilation cost but still walk the map five times and still re-run the exemption test per key. It would also keep an awkward structure where a parameter's name can be renamed several times in succession, once per key it contains. A character lookup fits what checkMap actually holds and makes the order-independence obvious instead of something that needs a comment to justify.

The exemption condition moves into its own static helper, so the loop body reads plainly and the condition runs once per parameter. I keep its meaning exactly. A name in excluded_params is always skipped. On /adminAction.do with method AddThresholdActionConfiguration, every name except displayname is skipped. On /showresource.do with selectDependentMonitor or selectDependentMonitorFilter, selectedMonitors is skipped. In the original OR, the displayname case on /adminAction.do falls through to the excluded_params test, which does not list displayname. So returning the negation of the displayname test after the excluded_params check gives the same answer. requestURI still comes from getNormalizedRequestPath. requestMethod is still read with request.getParameter("method") before anything is encoded, as today.

Renames keep their present shape. The values array is read under the original name. It is encoded in place, so whichever key ends up holding it sees the new strings. If the encoded name differs, the old key is removed and the same array is put under the new one, overwriting any parameter that already had that encoded name. The snapshot of names is still taken up front, so renaming during the loop is safe.

Take a parameter named x'y with the value 1>2. Today the loop compiles "'" and renames x'y to x&#39;y. It compiles ">" and rewrites the value to 1&gt;2. The other three passes find nothing. Under the new code the single visit produces the name x&#39;y and the value 1&gt;2, with the same array object placed under the new key. A value such as a<b"c currently goes through two matching passes, one for the quote and one for the angle bracket, and ends as a&lt;b&quot;c. The character walk produces the identical string in one go.

The collision case deserves a check because both orders of the snapshot can occur. Suppose both a< and a&lt; are present. If a&lt; comes first, its values are encoded and then a< is renamed onto it, so a&lt; holds the encoded values of a<. If a< comes first, it is renamed to a&lt; with its values encoded. When the original a&lt; name comes up later, paramMap.get returns the renamed array, and encoding it again changes nothing because no key characters remain. Either way the final map matches what the current key-by-key loop leaves, where a&lt; also ends up holding the array of a<.

A name that contains two different key characters, such as a"<, is renamed twice today, first to an intermediate name and then to the final one. In the new version it is renamed once, straight to a&quot;&lt;. The final name and values are the same. Only the transient intermediate key disappears, and nothing outside this method could observe it during the call.

One small behavioural edge is null entries in a values array. The current code would hit a NullPointerException inside r.matcher(paramValue). The surrounding catch in invoke would print it and let the request continue with partial encoding. The helper returns null unchanged instead. The container's parameter arrays probably never hold null entries, so in practice nothing changes, but I mention it because the loop no longer stops early there.

checkMap is public and static, so other code could in principle read it or add to it. The character lookup only honours single-character keys. A multi-character or genuinely regex-shaped key added from elsewhere would be silently ignored where today it would be compiled. The rest of the program probably only reads the map, if it touches it at all, but that still has to be checked. I also rewrite the checkMap comment so it no longer claims the keys are compiled as regexes, and state that each key is a single character looked up while walking a name or value. The filterParameters comment about an outer loop over patterns becomes false as well, so it is replaced with a description of the single visit per parameter.

With no Pattern left in the class, the java.util.regex.Pattern import goes away. Nothing else in the valve changes. invoke still calls filterParameters under the same conditions and still swallows exceptions the same way. checkURIStatus, the header handling and the CSRF attribute logic are untouched, and the way the valve is installed into a host pipeline stays as it is.

A test should drive a request through the pipeline with parameters covering each checkMap character in both names and values. It should assert the exact encoded strings, for example x&#39;y mapping to 1&gt;2 and a value a<b"c arriving as a&lt;b&quot;c. It should cover an excluded name such as xml keeping a raw angle bracket, and /adminAction.do with AddThresholdActionConfiguration encoding only displayname. It should check /showresource.do with selectDependentMonitorFilter leaving selectedMonitors raw while encoding a neighbour. A name carrying two different key characters should be pinned, and so should the overwrite when an encoded name already exists.

It would also be worth asserting that a parameter with nothing to encode keeps its original name and value. That protects the fast path that returns the input unchanged and prevents a spurious remove and put on every plain parameter.

@@ -25,7 +25,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -40,9 +39,9 @@
 public class TaintFilterValve extends ValveBase
 {
 	/**
-	 * Each key is compiled as a regex in filterParameters and replaced with its entity, so the
-	 * value a<b becomes a&lt;b. No replacement text contains a key, so a later pass never
-	 * re-encodes an earlier one, and HashMap order does not matter.
+	 * Each key is a single character. filterParameters looks every character of a parameter name
+	 * and value up in this map and replaces it with its entity, so the value a<b becomes a&lt;b.
+	 * Characters without an entry are copied as they are, and HashMap order does not matter.
 	 */
 	public static HashMap<String, String> checkMap = new HashMap<String, String>();
 	
@@ -150,6 +149,24 @@
 		request.setRequest(hReq);
 		
 		getNext().invoke(request, response);
+	}
+	
+	/**
+	 * Returns true when the named parameter is left unencoded. For AddThresholdActionConfiguration
+	 * on /adminAction.do, only displayname is encoded. For the two selectDependentMonitor methods
+	 * on /showresource.do, selectedMonitors is left as it is.
+	 */
+	private static boolean isParameterExcluded(String requestURI, String requestMethod, String paramName)
+	{
+		if(excluded_params.contains(paramName))
+		{
+			return true;
+		}
+		if("/adminAction.do".equals(requestURI) && "AddThresholdActionConfiguration".equals(requestMethod))
+		{
+			return !"displayname".equals(paramName);
+		}
+		return "/showresource.do".equals(requestURI) && ("selectDependentMonitor".equals(requestMethod) || "selectDependentMonitorFilter".equals(requestMethod)) && "selectedMonitors".equals(paramName);
 	}
 	
 	/**
@@ -201,86 +218,84 @@
 		return RequestUtil.normalize(request.getRequestURI());
 	}
 	
-	
-	/**
-	 * The outer loop runs over the checkMap patterns and the inner loop over the parameters. Names
-	 * and values are rewritten directly in the wrapper's modifiable map.
+	/**
+	 * Replaces every character that has an entry in checkMap with its entity and copies all other
+	 * characters as they are. The input itself is returned when nothing needs replacing.
+	 */
+	private static String encodeChars(String input)
+	{
+		if(input == null)
+		{
+			return null;
+		}
+		StringBuilder encoded = null;
+		for(int i=0; i<input.length(); i++)
+		{
+			String replacement = checkMap.get(String.valueOf(input.charAt(i)));
+			if(replacement != null && encoded == null)
+			{
+				encoded = new StringBuilder(input.length() + 16);
+				encoded.append(input, 0, i);
+			}
+			if(encoded != null)
+			{
+				if(replacement != null)
+				{
+					encoded.append(replacement);
+				}
+				else
+				{
+					encoded.append(input.charAt(i));
+				}
+			}
+		}
+		return encoded != null ? encoded.toString() : input;
+	}
+	
+	
+	/**
+	 * Each parameter is visited once, and its name and values are encoded in a single pass over
+	 * their characters. Names and values are rewritten directly in the wrapper's modifiable map.
 	 */
 	private void filterParameters(AMFilterableRequest request)
 	{
 		Map<String,String[]> paramMap = request.getModifiableParameterMap();
-		Iterator<String> keyItr = checkMap.keySet().iterator();
 		String requestURI = getNormalizedRequestPath(request);
 		
 		String requestMethod = request.getParameter("method");
 		
-		while(keyItr.hasNext())
-		{
-			String checkMapKey = keyItr.next();
-			Pattern r = Pattern.compile(checkMapKey);
-			
-			// Iterate over a snapshot of the names, since matching names are renamed in the map
-			for(Iterator<String> paramItr = new ArrayList<String>(paramMap.keySet()).iterator(); paramItr.hasNext();)
-			{
-				String paramName = paramItr.next();
-				
-				// For AddThresholdActionConfiguration on /adminAction.do, only displayname is
-				// encoded. For the two selectDependentMonitor methods, selectedMonitors is left as
-				// it is.
-				if(("/adminAction.do".equals(requestURI) && "AddThresholdActionConfiguration".equals(requestMethod) && !"displayname".equals(paramName)) ||  ("/showresource.do".equals(requestURI) && ("selectDependentMonitor".equals(requestMethod) || "selectDependentMonitorFilter".equals(requestMethod)) && "selectedMonitors".equals(paramName)) ||  excluded_params.contains(paramName))  //Special case
-				{
-					continue;
-				}
-				
-				// The values are read under the original name before any rename.
-				String[] values = paramMap.get(paramName);
-				String changedName = paramName;
-				
-				boolean nameMatch = false;
-				synchronized(r)
-				{
-					nameMatch = r.matcher(paramName).find();
-				}
-				
-				if(nameMatch)
-				{
-					synchronized(r)
-					{
-						changedName = r.matcher(paramName).replaceAll(checkMap.get(checkMapKey));
-					}
-					// The parameter is renamed by removing it and putting the same array back
-					// under the encoded name. For example, a"b becomes a&quot;b. If that encoded
-					// name already exists, its values are overwritten.
-					paramMap.remove(paramName);
-					paramMap.put(changedName, values);
-				}
-				
-				if(values != null)
-				{
-					for(int i=0; i<values.length; i++)
-					{
-						String paramValue = values[i];
-						String changedValue = paramValue;
-						
-						boolean valueMatch = false;
-						synchronized(r)
-						{
-							valueMatch = r.matcher(paramValue).find();
-						}
-						
-						if(valueMatch)
-						{
-							synchronized(r)
-							{
-								changedValue = r.matcher(paramValue).replaceAll(checkMap.get(checkMapKey));
-							}
-							// The array is changed in place, so the map entry, whether renamed or
-							// not, sees the new value.
-							values[i] = changedValue;
-						}
-					}
-				}
-			}	
+		// Iterate over a snapshot of the names, since matching names are renamed in the map
+		for(Iterator<String> paramItr = new ArrayList<String>(paramMap.keySet()).iterator(); paramItr.hasNext();)
+		{
+			String paramName = paramItr.next();
+			
+			if(isParameterExcluded(requestURI, requestMethod, paramName))  //Special case
+			{
+				continue;
+			}
+			
+			// The values are read under the original name before any rename.
+			String[] values = paramMap.get(paramName);
+			
+			if(values != null)
+			{
+				for(int i=0; i<values.length; i++)
+				{
+					// The array is changed in place, so the map entry, whether renamed or not,
+					// sees the new value.
+					values[i] = encodeChars(values[i]);
+				}
+			}
+			
+			String changedName = encodeChars(paramName);
+			if(!changedName.equals(paramName))
+			{
+				// The parameter is renamed by removing it and putting the same array back under
+				// the encoded name. For example, a"b becomes a&quot;b. If that encoded name
+				// already exists, its values are overwritten.
+				paramMap.remove(paramName);
+				paramMap.put(changedName, values);
+			}
 		}
 	}
 
